The builder can only toggle auto-cancel. There is no way to post a notification the user cannot swipe away, so an authentication error needing the user's action can be dismissed and forgotten. Callers should be able to mark a notification as ongoing.

Right now the only flag the builder exposes is auto-cancel. `setAutoCancel` sets or clears `Notification.FLAG_AUTO_CANCEL` on `notification.flags` with an inline if/else. The authentication-error notification is built with `setAutoCancel(false)`, so it is meant to persist until the user acts. A plain swipe still removes it from the notification list, and the password prompt behind it is then lost. The platform's `FLAG_ONGOING_EVENT` is the standard way to make a notification undismissable, but the builder offers no way to set it.

I want a chainable `setOngoing(boolean)` that matches `setAutoCancel` in shape and return value. Writing the same set-or-clear if/else a second time would just duplicate the bit handling. Instead I move it into a private `setFlag(int flag, boolean enabled)` helper and have both setters call it. `setAutoCancel` then behaves exactly as before. For example, `setAutoCancel(false)` still clears only the auto-cancel bit, and the constructor's `setAutoCancel(true)` still sets it. No public name or signature changes. I put the helper at the end of the class, after `getId`, so the public setters stay grouped together.

Ongoing stays off unless a caller asks for it. Nothing else sets that bit, so existing callers, including the untrusted-certificate and authentication-error paths in the sync adapter, get the same notifications as today. Two flags that combine are worth noting. An ongoing notification that also has auto-cancel set is still removed when the user clicks it, because auto-cancel acts on click, not on swipe. That suits a prompt that should vanish once it is opened. Calling `setOngoing(false)` after `setOngoing(true)` must clear the bit again without touching the auto-cancel bit.

A test should check three things. After `setOngoing(true)`, the posted notification's flags contain both `FLAG_ONGOING_EVENT` and `FLAG_AUTO_CANCEL`. After `setAutoCancel(false).setOngoing(true)`, only the ongoing bit is set. After toggling ongoing on and then off, the flags are back to just the auto-cancel bit from the constructor.

@@ -128,14 +128,18 @@
 
 	public NotificationBuilder setAutoCancel(boolean autoCancel)
 	{
-		if (autoCancel)
-		{
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		}
-		else
-		{
-			notification.flags &= ~Notification.FLAG_AUTO_CANCEL;
-		}
+		setFlag(Notification.FLAG_AUTO_CANCEL, autoCancel);
+		return this;
+	}
+
+	/**
+	 * Set whether the notification is an ongoing event that the user can not dismiss from the notification list. Off by default.
+	 * 
+	 * @return this instance for chaining
+	 */
+	public NotificationBuilder setOngoing(boolean ongoing)
+	{
+		setFlag(Notification.FLAG_ONGOING_EVENT, ongoing);
 		return this;
 	}
 
@@ -166,4 +170,16 @@
 	{
 		return id;
 	}
+
+	private void setFlag(int flag, boolean enabled)
+	{
+		if (enabled)
+		{
+			notification.flags |= flag;
+		}
+		else
+		{
+			notification.flags &= ~flag;
+		}
+	}
 }
